Tapping confirm sends the batch save request, but nothing shows that it is running. A second tap sends the same request again. A touch outside the dialog during the request closes it with result code 2, so the reading screen is told the user dismissed the dialog even when the save then succeeds. Back also closes it mid-save. While the save is pending, the dialog should say it is saving and ignore further confirms, toggle changes, outside touches and back. Once the request ends, successfully or not, the dialog should become usable again.

Today `onConfirm` reads the user id and the stored toggle value and calls `HttpUtils.batchSaveWordToWordList` at once. Nothing changes on screen before the response arrives. The confirm button stays enabled, the toggle stays enabled, and `onTouchEvent` still closes the screen on any unconsumed touch. For the length of a network round trip, the dialog looks idle and accepts everything.

The most visible problem is a double tap. Two quick taps on confirm call `onConfirm` twice. With a user id of, say, 7, a book id of 42 and the toggle on, both calls send user 7, book 42 and flag 1. The server receives the same batch twice. The first success calls `setResult(1, intent)` and `finish()`. The second response then arrives at a finishing activity and either finishes it again or shows a message over nothing.

The quieter problem is the result code. If the user taps confirm and then touches outside the dialog before the response, `onTouchEvent` runs `setResult(2, intent)` and `finish()`. The activity delivers the code it holds when it finishes, so the caller sees 2. When the success callback later calls `setResult(1, intent)`, it is too late to matter. The words are saved, but the reading screen, which starts this activity and branches on the code, is told the dialog was dismissed. Back has a similar effect: it closes the dialog with the default cancelled result while the save continues unseen.

What I want is a short saving state. It begins when the request goes out and ends when the library reports the request finished. During it, a second confirm is ignored, the toggle cannot be flipped, outside touches do not close the screen, and back does nothing. The confirm button shows a saving label so the user knows why the dialog is not responding.

I keep the state in a single boolean field, `saving`, and drive every part of it through one helper, `setSaving`. The helper sets the field, enables or disables `confirmBtn` and `isAddToWordListBtn`, and swaps the button text between its original label and "保存中...". I capture the original label in `onCreate` right after the confirm listener is set, so the text comes from the layout rather than a duplicated literal. The Chinese literal matches the other user-facing strings in this class, which are all inline Chinese text.

Disabling the toggle matters because of how this screen stores the choice. `onCheckedChanged` writes straight to stored settings, and `onConfirm` reads the flag back from there before the request. If the user flipped the toggle mid-request, the stored setting would no longer match what was sent. Disabling a `ToggleButton` does not fire `onCheckedChanged`, so entering or leaving the saving state does not touch stored settings.

In `onConfirm` the first thing I do is return early when `saving` is already true. Otherwise the method computes `isSaveWordList` exactly as now and calls `setSaving(true)` just before `batchSaveWordToWordList`. Setting the state before the call means even a very fast response sees a consistent state.

Ending the state is where the care is needed. One option is to call `setSaving(false)` in each branch that stays on screen: the `success == false` branch, the `JSONException` branch and `onFailure`. That is fragile. The handler currently overrides only the `JSONObject` flavour of `onFailure`. A failure whose body is not JSON probably goes to a different overload that this class never overrides, and the dialog would then stay locked forever. The response handler already has a single hook that the library calls after the success or failure callback, whatever form it took: `onFinish`. I override it on the same anonymous `JsonHttpResponseHandler`, call `super.onFinish()` as the other overrides do, and then `setSaving(false)`. On success the activity has already called `finish()` by then, so re-enabling two views on a finishing activity is harmless. On every other outcome the dialog becomes usable again and the user can retry.

`onTouchEvent` keeps its meaning but checks `saving` first. While saving, it returns true without setting a result or finishing, so the touch is consumed and the dialog stays. Otherwise it sets result code 2 and finishes exactly as before. I also override `onBackPressed`. While saving it returns without calling super, which makes back a no-op. Otherwise it calls `super.onBackPressed()`, so back outside a save behaves exactly as it does today. I deliberately do not make back return code 2; that would change what the caller receives in the ordinary case, and the task does not ask for it.

Walking the examples through the new lines: with the toggle on, a double tap now sends user 7, book 42 and flag 1 once. The second tap finds `saving` true and returns. On success the caller receives 1, as before. For tap-then-outside-touch, the touch finds `saving` true and does nothing. The success callback sets 1 and finishes, so the caller correctly sees 1. If the server answers with `success` false and an `errorMessage`, the message is shown as before, then `onFinish` restores the button label and re-enables both controls. An outside touch after that closes with 2, as today.

A few edge cases need checking. If the `HttpUtils` call throws before the request is queued, `setSaving(true)` has already run and nothing would reset it. `getUser` runs before `setSaving(true)`, so it cannot leave the state set. The `HttpUtils` call is the last statement, and I expect it only queues the request. Rotation recreates the activity with `saving` false while the old request's handler still points at the old instance. That is the same as today and outside this change. The comments need mending too. The class header says an unconsumed touch returns 2 and finishes, and the `onTouchEvent` comment says the same unconditionally; both gain the saving exception. The comment on the layout's click listener stays true, since touches on the layout are still consumed there.

Nothing about the request changes. The same user id, book id and 0/1 flag are sent, result codes 1 and 2 keep their meanings, and the field and method names the rest of the program might touch are untouched. The reading screen's handling of the returned intent sees the same intent and codes, only without the false 2 during a pending save.

A test should pin down several things. After one confirm, a second confirm issues no second request. While pending, an unconsumed touch neither finishes the activity nor sets code 2, and back does not finish it. While pending, the confirm button and toggle are disabled and the button shows the saving label. After `onFinish`, with a failure or a `success` false response, both controls are enabled again, the original label is back, and a touch outside then finishes with 2. A successful response still finishes with 1. Toggling is not possible mid-save, so the stored setting read on the next confirm is the one the user last set.

@@ -2,7 +2,9 @@
  * Shows the keywords of the book passed in the intent, the experience text also passed in, and a
  * toggle whose state is kept in stored settings. Confirm sends a batch request to save the book's
  * words to the word list, using the stored toggle value, and on success returns result code 1 and
- * finishes. A touch that no view consumes returns result code 2 and finishes instead.
+ * finishes. While that request is pending, confirm shows a saving label, confirm and the toggle are
+ * disabled, and neither back nor a touch outside closes the screen. Otherwise a touch that no view
+ * consumes returns result code 2 and finishes instead.
  */
 package com.pribetia.levelreading.readbook;
 
@@ -50,6 +52,15 @@
 	private Intent intent;
 	private String currentExp;
 	private TextView bookCurrentExpTextView;
+	/**
+	 * True from the moment the batch save request is sent until the response handler reports it
+	 * finished. While true, confirm, the toggle, back and outside touches are all ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * The confirm button's own label, put back when saving ends.
+	 */
+	private CharSequence confirmBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 		wordListView.setAdapter(wordListAdapter);
 		confirmBtn = (Button) findViewById(R.id.read_statistics_confirmBtn);
 		confirmBtn.setOnClickListener(this);
+		confirmBtnText = confirmBtn.getText();
 		isAddToWordListBtn = (ToggleButton) findViewById(R.id.is_add_to_wordList);
 		isAddToWordListBtn.setOnCheckedChangeListener(this);
 		// The listener is attached before the stored value is applied, so when that value is on
@@ -120,12 +132,18 @@
 	}
 
 	private void onConfirm() {
+		// A second tap while the first request is pending would send the same batch again.
+		if (saving) {
+			return;
+		}
 		long userId = Utils.getUser(this).getUserId();
 		int isSaveWordList = 1;
 		// Turns the stored flag into the number the request takes: true sends 1, false sends 0.
 		if (Utils.getSaveWordList(getApplicationContext()) == false) {
 			isSaveWordList = 0;
 		}
+		// Entered before the request goes out, and left in onFinish whatever the outcome.
+		setSaving(true);
 		// Only the book id and the flag are sent; the keyword list shown on screen is not part of
 		// the request.
 		HttpUtils.batchSaveWordToWordList(userId, book.getBookId(),
@@ -158,16 +176,53 @@
 						Utils.showMessage(ReadStatisticsActivity.this,
 								"无法连接至服务器，请检查您的网络设置");
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and after every kind of failure, so the dialog never
+						// stays locked once the request is over.
+						setSaving(false);
+					}
 				});
 	}
 
+	/**
+	 * Enters or leaves the saving state: while saving, confirm shows a saving label and confirm and
+	 * the toggle are disabled; afterwards both are enabled again with the original label.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		confirmBtn.setEnabled(!isSaving);
+		isAddToWordListBtn.setEnabled(!isSaving);
+		if (isSaving) {
+			confirmBtn.setText("保存中...");
+		} else {
+			confirmBtn.setText(confirmBtnText);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Reached only by touches no view handled, which close the screen with result code 2.
+		// Reached only by touches no view handled. While a save is pending they are consumed and
+		// ignored, so the result stays the one the save sets; otherwise they close the screen with
+		// result code 2.
+		if (saving) {
+			return true;
+		}
 		setResult(2, intent);
 		finish();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while a save is pending, and behaves as usual otherwise.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
